Back navigation on the forms screen always goes from either list to the menu and then closes the screen. It ignores how the user got there. A screen opened straight into the answered or pending list still shows a menu the user never saw before it closes. A user who moves from one list to the other lands on the menu rather than the list they came from. Back should retrace the user's actual path and close the screen when nothing is left. The states should also get readable names instead of bare 0, 1 and 2.

Today the presenter holds one int, `state`, with three meanings: 0 for the menu, 1 for the answered list and 2 for the pending list. `start` and `updateButtons` each contain the same if/else-if that turns the two flags into a state. `onBack` knows only two outcomes. If `state != 0` it forces the state to 0 and renders the menu; otherwise it asks the view to close the screen. There is no memory of where the user came from, so back always passes through the menu.

That causes two concrete problems. First, `start(true, false)` opens the screen directly on the answered list. Pressing back then shows the menu, which the user never saw, and only a second back press closes the screen. Second, a user who goes from the menu to the answered list and then to the pending list through `updateButtons` is sent to the menu on back, not to the answered list they just left. In both cases back does not match the path the user took.

I am replacing the single "go to menu" rule with a small history of states. This is a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent state on top. The current state is never stored in it. `onBack` pops the top entry and renders it when the history is not empty, and closes the screen when it is. This is the usual back-stack model, and with only three states the history stays tiny.

The other option the code suggests is a single remembered "previous state" int, or a boolean that says whether the screen was entered through the menu. The boolean fixes the first problem but not the second. A single previous-state int breaks as soon as the user moves twice: after menu → answered → pending, back would reach answered, but a second back would not know to go to the menu. The deque handles both cases with the same code, so it is the smaller design overall.

`start` and `updateButtons` must now behave differently. `start` is the entry point, so it sets the state without recording anything. That way a list opened directly has an empty history, and back closes the screen from it. `updateButtons` is navigation inside an open screen, so it goes through a new `navigateTo` helper. That helper pushes the state being left before switching, but only when the target differs from the current state. If the activity calls `updateButtons` repeatedly with the same flags, for example when it refreshes its buttons, nothing is recorded and the screen simply re-renders as before.

There is one loop to guard against. Moving menu → answered → pending → answered would otherwise build a history of menu, answered, pending. Back would then bounce between the two lists before reaching the menu. When the target is already in the history, `navigateTo` pops entries until it has removed the target itself and pushes nothing. The user effectively returns to that earlier point. For the example above, the history after the last step is just the menu, and the state is answered. The history can therefore never hold more than two entries, and every entry is distinct.

The duplicated flag logic moves into `resolveState`. It keeps the old rules exactly: the first flag wins when both are set, and when neither is set the current state is returned unchanged. `start(false, false)` therefore still leaves the state as the constructor set it, and `updateButtons(false, false)` still just re-renders the current state. That second case reaches `navigateTo` with a target equal to `state`, so no history entry is made. `resolveState` never returns the menu unless the screen is already on the menu, so no path can push the menu on top of itself.

Named constants `STATE_MENU`, `STATE_ANSWERED` and `STATE_PENDING` replace the bare numbers in the constructor, in `render` and in `resolveState`. The values stay 0, 1 and 2. Nothing outside the presenter probably depends on them, since the state is private. Keeping the values costs nothing and leaves `render`'s branches reading exactly as before.

`release` clears the history along with dropping the view and repository, so a released presenter holds no navigation state. `onLoading` still shows the data error and closes the screen directly. It does not use the history, so it needs no change.

The comment at the top of the class describes `onBack` as stepping from a list to the menu and then closing, which will no longer be true. I am rewriting it to describe the recorded path and the direct-entry rule. I am also moving the explanation of the flag rules from `start` into `resolveState`, where that logic now lives. The comment in `start` will explain why the entry state is not recorded.

Here is one worked example. Under the current lines, `start(true, false)` followed by two `onBack` calls gives: state 1, shown as answered; first back, state 0, shown as menu; second back, the screen closes. Under the new lines, `start(true, false)` gives state `STATE_ANSWERED` with an empty history, and the first back closes the screen.

A second example starts from the constructor and calls `start(false, false)`, `updateButtons(true, false)`, `updateButtons(false, true)` and then back three times. The current code gives menu, answered, pending, then menu, close, and a third call that would close again. The new code gives menu, answered with history [menu], pending with history [answered, menu], then back to answered, back to menu, and close.

The behaviour the activity relies on for plain menu use does not change. A screen started with no flags, moved to a list with `updateButtons` and then backed out still shows the list, then the menu, then closes. Only the direct-entry and list-to-list paths change, and the task names both. The constructor signature and every overridden method keep their names and parameters, so the activity's `new EvaluationListPresenter(this, this)` compiles as before.

Tests should pin down several things with a mock view. A direct-entry start followed by a single back must call `closeScreen` once and not `showMenu`. Menu → answered → pending must back out through `showAnswered`, then `showMenu`, then `closeScreen`. Menu → answered → pending → answered must back out to the menu in one step. Repeated `updateButtons` calls with identical flags must not add back steps. `updateButtons(false, false)` from a list must keep that list and still let back reach the menu.

@@ -1,7 +1,9 @@
 /*
- * Presents a forms screen with three states: a menu (0), the answered-forms list (1) and the
- * pending-forms list (2). start and updateButtons pick the state from two flags, render draws it,
- * and onBack steps from a list back to the menu and then closes the screen. Forms come from the
+ * Presents a forms screen with three states: the menu, the answered-forms list and the
+ * pending-forms list. start opens the state picked by two flags, updateButtons moves to the state
+ * they pick and records the state being left, and render draws the current state. onBack returns
+ * through the recorded states and closes the screen once none are left, so a list opened directly
+ * by start closes the screen instead of showing a menu the user never saw. Forms come from the
  * repository's draft callback, which flattens every category into the two lists, and a finished
  * sync triggers another draft load that rebuilds them. release drops the view and repository; the
  * repository callbacks check for null and do nothing after it.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class EvaluationListPresenter implements
@@ -19,10 +23,17 @@
 		SurveyContract.TextListener,
 		TabsView2 {
 
+	private static final int STATE_MENU = 0;
+	private static final int STATE_ANSWERED = 1;
+	private static final int STATE_PENDING = 2;
+
 	private FormsListView view;
 	private SurveyContract contract;
 
 	private int state;
+
+	// States to return to on back, the most recent first. The current state is never in it.
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	private List<HealthScoreQuestionnaire> pendingForms;
 	private List<HealthScoreQuestionnaire> answeredForms;
@@ -31,19 +42,14 @@
 		this.view = view;
 		contract = new HealthScoreRepository(context);
 
-		state = 0;
+		state = STATE_MENU;
 	}
 
 	@Override
 	public void start(final boolean sleepLogEnabled, final boolean waterLogEnabled) {
-		// Show the correct list
-		if (sleepLogEnabled) {
-			// The first flag wins when both are set, and when neither is set the state keeps its
-			// previous value.
-			state = 1;
-		} else if (waterLogEnabled) {
-			state = 2;
-		}
+		// Show the requested list directly. The state the screen was in is not recorded, so back
+		// closes the screen from that list rather than showing a menu the user never saw.
+		state = resolveState(sleepLogEnabled, waterLogEnabled);
 
 		contract.load();
 
@@ -56,7 +62,7 @@
 	}
 
 	private void render() {
-		if (state == 1) {
+		if (state == STATE_ANSWERED) {
 			final List<HealthScoreQuestionnaire> forms = (answeredForms != null)
 					? answeredForms
 					: Collections.emptyList();
@@ -64,7 +70,7 @@
 			// Before the first draft load the list is null, so an empty list is shown with the
 			// flag set to true.
 			view.showAnswered(forms, (answeredForms == null));
-		} else if (state == 2) {
+		} else if (state == STATE_PENDING) {
 			final List<HealthScoreQuestionnaire> forms = (pendingForms != null) ? pendingForms
 					: Collections.emptyList();
 
@@ -82,12 +88,14 @@
 
 		contract = null;
 		view = null;
+		history.clear();
 	}
 
 	@Override
 	public void onBack() {
-		if (state != 0) {
-			state = 0;
+		if (!history.isEmpty()) {
+			// Return to the state the user came from
+			state = history.pop();
 
 			render();
 		} else {
@@ -97,10 +105,40 @@
 
 	@Override
 	public void updateButtons(final boolean sleepLogEnabled, final boolean waterLogEnabled) {
+		navigateTo(resolveState(sleepLogEnabled, waterLogEnabled));
+	}
+
+	/**
+	 * Picks the state for the given flags. The first flag wins when both are set, and when
+	 * neither is set the current state is kept.
+	 */
+	private int resolveState(final boolean sleepLogEnabled, final boolean waterLogEnabled) {
 		if (sleepLogEnabled) {
-			state = 1;
+			return STATE_ANSWERED;
 		} else if (waterLogEnabled) {
-			state = 2;
+			return STATE_PENDING;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Moves to the given state and renders it. The state being left is recorded so back returns
+	 * to it, unless the target was already visited: then the states recorded after it are dropped
+	 * so the history never loops.
+	 */
+	private void navigateTo(final int target) {
+		if (target != state) {
+			if (history.contains(target)) {
+				// Going back to an earlier state: drop everything recorded after it
+				while (history.pop() != target) {
+					// Keep popping until the target itself is removed
+				}
+			} else {
+				history.push(state);
+			}
+
+			state = target;
 		}
 
 		render();
